The test start-up helper spends time on every test that does nothing for the test. Waiting on a condition costs a fixed 20 ms even when the first run of the main looper has already met it. Each piece of background work starts a fresh thread, and each app restart searches the same classes for the same static fields. The suite goes through these helpers constantly, so this adds up. Cut the overhead while keeping the same singletons cleared, the same ten and twenty second limits and the same exceptions, and don't let the test JVM linger at exit.

Three helpers here run again and again over a suite: `start()` before a test, `bg()` around database work, and `idleUntil()` wherever a test waits for something to arrive. Each pays a cost that does not depend on what the test needs. I want to remove that cost without altering what any of them promises.

The clearest waste is in `idleUntil()`. The loop checks the condition, idles the main looper, sleeps 20 ms and only then checks again. When the looper run itself delivers the result, which I expect is common for posted callbacks, the answer is already there but the caller still sleeps the full 20 ms. Checking right after `idleMainLooper()` and returning at once removes that sleep entirely.

The second half of that wait concerns results produced on another thread. A flat 20 ms pause is coarse for work that finishes in a few milliseconds, while a flat 1 ms pause would spin for up to ten seconds when something is really slow. I let the pause start at 1 ms and double up to 20, so the sequence is 1, 2, 4, 8, 16, 20 and then 20 from there on. Quick results are seen early, and a long wait settles at today's rate.

With numbers: suppose the condition turns true during the first looper run. Today the method sleeps 20 ms and returns on the next check; afterwards it returns without sleeping. Suppose instead a background thread sets the value about 5 ms in. Today it is noticed at about 20 ms. With the growing pause the checks fall at roughly 1, 3 and 7 ms, so it is noticed at about 7. A condition that never holds still ends after the same ten seconds, silently, as it does now.

The extra check means the condition can be evaluated twice per round. The conditions I know of in the tests read a list, a spoken text or an item count, so asking again is harmless. The looper is not idled between the old sleep and the next check either, so returning early skips no looper work. A test that unknowingly leaned on those 20 ms for some other thread would be fragile already, but that still has to be checked by running the callers.

In `bg()`, every call constructs and starts a thread for one `FutureTask`. Reusing threads is the obvious remedy, and the choice is which kind of pool. A single worker would be smallest, but a body that hangs past the 20 second `get` would then block every later call, and a body that itself called `bg()` would wait on itself. A cached pool keeps the present isolation: a busy or stuck thread is left alone and another one is started. Two calls in very quick succession may still start a second thread, because the first worker has not yet gone back to waiting; that is no worse than today.

Keeping the `FutureTask` and handing it to the pool leaves the result, the timeout and the unwrapping of `ExecutionException` as they are. Idle pool threads live for a minute by default, so I make them daemons; otherwise the last one could hold the JVM open after the final test. One difference remains: a reused thread carries its thread-locals over to the next body. Database work should not mind, but a body that prepared a `Looper` on its thread would fail the second time, so I need to confirm that none does.

In `start()`, the nested loops ask every class in `SINGLETONS` for its declared fields, test the modifiers and types, and make the matches accessible, all of it on each call. The answer cannot change while the classes stay loaded; only the values in the fields do. So I do the search once into `SINGLETON_FIELDS`, with the filter word for word the same, and each start just sets those fields to null in the same order.

A static list is safe under Robolectric, because the helper should be loaded by the same sandbox class loader as the app classes, so each sandbox gets its own `Field` objects for its own classes. The initialiser has to come after `SINGLETONS` in the source, since it reads that array. Looking up declared fields does not initialise the classes, so the app's static set-up still begins no earlier than it does now. I leave the two `AppWidgetArticle` resets alone: they set particular values on named fields and are a separate matter.

Of the three, I expect the sleep to matter most and the field search least. The existing tests cover most of the behaviour by using it. Worth pinning down directly are that two consecutive starts give fresh singletons, that `bg()` still throws the body's own exception and works again afterwards, and that `idleUntil()` returns once a posted runnable has met its condition. I would assert outcomes there rather than elapsed milliseconds, which would be flaky on a loaded machine.

@@ -8,9 +8,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +34,40 @@
             PodcastRepository.class, TtsSpeaker.class, VideoLinkBuilder.class, ITunesClient.class,
             FavesExporter.class, AppDatabase.class, Picasso.class};
 
+    /** The static fields start() clears, looked up once: only their values change between tests. */
+    private static final List<Field> SINGLETON_FIELDS = singletonFields();
+
+    /**
+     * The threads of bg(), kept for later calls; a busy or stuck one is left alone and another
+     * starts. They are daemons, so that an idle one does not hold up the end of the JVM.
+     */
+    private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool(work -> {
+        Thread thread = new Thread(work);
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** The first and the longest pause of idleUntil() between two rounds, in milliseconds. */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 20;
+
     private AppStart() {
+    }
+
+    /** Finds the fields that hold a singleton of their own class, or the AppController. */
+    private static List<Field> singletonFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : SINGLETONS) {
+            for (Field field : type.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+                        && (field.getType() == type || field.getType() == AppController.class)) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     public static AppController start() throws Exception {
@@ -39,16 +76,7 @@
         // end before the singletons go, or it builds one for the next test on the last one's file.
         if (last != null && last.getExecutor() != null) drainDisk(last);
         if (last != null && last.getDatabase() != null) last.getDatabase().close();
-        for (Class<?> type : SINGLETONS) {
-            for (Field field : type.getDeclaredFields()) {
-                int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)
-                        && (field.getType() == type || field.getType() == AppController.class)) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
-        }
+        for (Field field : SINGLETON_FIELDS) field.set(null, null);
         // The article widget's binding to the speech service is static, shared by its instances.
         ReflectionHelpers.setStaticField(AppWidgetArticle.class, "serviceBound", false);
         ReflectionHelpers.setStaticField(AppWidgetArticle.class, "speechService", null);
@@ -63,7 +91,7 @@
      */
     public static <T> T bg(Callable<T> body) throws Exception {
         FutureTask<T> task = new FutureTask<>(body);
-        new Thread(task).start();
+        BACKGROUND.execute(task);
         try {
             return task.get(20, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
@@ -115,9 +143,13 @@
     /** Runs the main looper until the condition holds or ten seconds pass. */
     public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            // What the looper itself delivers is there by now; only other threads need the pause.
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 }
